The extended five-minute timeout is hard-wired to the single command getLexiconMatches. Other tracking commands that run long against a slow site can only use the template's normal timeout, and the five-minute value can't be tuned per deployment. Sites should be able to choose, through configuration, which commands get the longer timeout and how long it is. Today's behaviour stays the default.

Today executeCommand checks whether the params map has a non-null "command" entry equal to the literal "getLexiconMatches". If it does, it builds a fresh VistaLinkRpcTemplate from the shared template's connection factory locator and calls setTimeOut(300000) on it. Every other command goes through the shared template and its own timeout, which the comment gives as 10000 ms. Both the command name and the number are literals inside the method. Giving a second slow command the same treatment, or changing five minutes to something else, means rebuilding the class.

I want two bean properties that Spring wiring can set like the rest of this DAO's configuration: a list of command names that count as long-running, and the timeout in milliseconds to use for them. Their defaults reproduce today's behaviour exactly. The list holds only "getLexiconMatches" and the timeout is 300000. Existing callers, and the expectations that getBoard reports timeout=10000 and getLexiconMatches reports timeout=300000, stay as they are without any configuration.

I could have made the timeout a map from command to value. That is more than the need, and it adds parsing questions about the values. One extended timeout for a configurable set of commands matches the shape of the current code. The list is a java.util.List held in an ArrayList, because both are already imported and used here, so no new import is needed. I fill the default entry in an instance initializer so it exists for subclasses such as VistaLinkSessionDao without touching constructors. The setter copies the list it is given, so a caller can't change it behind the DAO's back. A null argument becomes an empty list, which means no command gets the longer timeout rather than a NullPointerException at call time.

The new condition keeps the null checks on params and on the command value, then asks longRunningCommands.contains(params.get("command")). ArrayList.contains compares with the argument's equals, the same direction as the old params.get("command").equals(...). A non-String command value therefore behaves as before: it just doesn't match. The copy-the-template approach stays, so the shared template's timeout is never changed. The comment above the copy now describes the configured timeout instead of the fixed number.

Some examples. With defaults, a "getLexiconMatches" command still produces a copied template with timeout 300000, and "getBoard" still uses the shared template at 10000. If a deployment sets the commands to "getLexiconMatches" and "executeReport" and the timeout to 120000, then "executeReport" gets a copied template at 120000 where today it would get 10000. "getLexiconMatches" drops from 300000 to 120000. A test should pin the defaults as they are now. It should also show that a configured command picks up the configured timeout, and that after setLongRunningCommands(null) getLexiconMatches falls back to the shared template's timeout.

@@ -26,6 +26,37 @@
     static final String EDP_CONTROLLER_RPC = "EDPCTRL RPC";
     
     private static Logger log = Logger.getLogger(VistaLinkTrackingDao.class);
+
+    /**
+     * Timeout in milliseconds used for the commands in longRunningCommands.
+     */
+    private int longRunningTimeOut = 300000;
+
+    /**
+     * Names of the commands that run with longRunningTimeOut instead of the template's timeout.
+     */
+    private List longRunningCommands = new ArrayList();
+    {
+        longRunningCommands.add("getLexiconMatches");
+    }
+
+    /**
+     * Set the timeout in milliseconds used for long-running commands (default 300000).
+     * @param timeOut the timeout in milliseconds
+     */
+    public void setLongRunningTimeOut(int timeOut)
+    {
+        this.longRunningTimeOut = timeOut;
+    }
+
+    /**
+     * Set the names of the commands that use the long-running timeout (default getLexiconMatches).
+     * @param commands the command names; null means no command uses the long-running timeout
+     */
+    public void setLongRunningCommands(List commands)
+    {
+        this.longRunningCommands = (commands == null) ? new ArrayList() : new ArrayList(commands);
+    }
 		
 	/**
 	 * Execute a command on a remote VistA site.
@@ -42,16 +73,15 @@
 
         VistaLinkRpcTemplate rpcTemplate = this.getRpcTemplate();
         
-        // if the requested command is 'getLexiconMatches', set a higher timeout
+        // if the requested command is a long-running one, set a higher timeout
         if ((params != null) &&
-            (params.containsKey("command") &&
             (params.get("command") != null) &&
-            (params.get("command").equals("getLexiconMatches"))))
+            longRunningCommands.contains(params.get("command")))
         {
-            // 300000 ms is five minutes, against the 10000 ms default. It is set on a copy of the
-            // template, so the shared one keeps its own timeout for every other command.
+            // The long-running timeout (300000 ms, five minutes, unless configured) is set on a copy
+            // of the template, so the shared one keeps its own timeout for every other command.
             rpcTemplate = new VistaLinkRpcTemplate(rpcTemplate.getConnectionFactoryLocator());
-            rpcTemplate.setTimeOut(300000);
+            rpcTemplate.setTimeOut(longRunningTimeOut);
         }
         
         // Always runs as a user (DUZ), never as an application proxy.
